The upgrade-info lookup does not make sure that an answer still belongs to the product it was asked for. If the lookup runs again, for example after switching products, both server answers still arrive. The older one can land last and overwrite the shared upgrade info, pairing one product's server firmware data with the running version of whatever device is connected now.

Wanted:
- Only the most recent lookup may reach the listener.
- A late answer for a product that is no longer current, or one that arrives when no device is in use, is ignored.
- Cleaning up the model stops any lookup still in flight.

Today `getOtaInfo` reads the current product from `DeviceManager`, builds a request from `String.valueOf(currentProduct.getProductId())`, and enqueues it without keeping any reference to the call. When the answer comes back, `onResponse` checks only three things: the HTTP status, that there is a body, and that the error code is `ResponseCode.SUCCESS`. It then refills the single shared `otaInfo` and calls `notifyOtaInfo`. Nothing ties the answer to the moment it was requested.

That becomes a problem as soon as two lookups overlap. Suppose the current product has id 7 and a lookup is sent. The user then switches to product 9 and the view model asks again. Two requests are now in flight and both callbacks will run. Network order is not request order, so if the answer for 7 arrives second, the listener ends up with three values that do not belong together:
- the upgradable version and description of product 7,
- the firmware URL of product 7, if it has exactly one file,
- a `version` read through `getNowFirmwareVersion`, which reflects the device connected now.

The listener compares exactly those two versions to decide whether to offer an upgrade. Because `otaInfo` is one object that is refilled on every success, even a listener that kept the earlier result gets it overwritten by the stale one.

The same mismatch happens with only one request. The product can change, or the device can disconnect, while the request is still travelling. The answer is then applied to whatever is current when it lands.

`onClean` is empty. When the owner goes away, any request in flight still runs to completion and still calls into the model. That is the obvious place to stop outstanding work.

I want three rules:
- Only the latest lookup may ever notify.
- An answer is used only if the product it was asked for is still the current product and a device is still in use.
- Cleaning up cancels whatever is pending.

To support this I keep the `Call` that is currently outstanding in a field, `pendingCall`. Starting a new lookup cancels the previous call first and then stores the new one. I cancel before the null-product check on purpose. A request whose answer would be dropped anyway has no reason to keep running once the caller has asked again, even if there is now no product to ask about.

In the callbacks, a small helper `finishPendingRequest(call)` checks whether the call being answered is still the pending one, comparing by identity, and clears the field if it is. Identity works here because Retrofit hands the callback the same call object that `enqueue` was invoked on. With the Android executor wrapper, that is the object returned by `getProductInfo`, which is exactly what I store.

For the second rule I capture the product id string that was actually sent, `requestedProductId`, as a final local for the anonymous callback. When the answer arrives, `isStillCurrent` reads `DeviceManager` again. It returns false when there is no current product, when `controller.getUsingDevice()` is null, or when `String.valueOf` of the current id differs from the one that was sent. Comparing the string form means I do not depend on whether `getProductId` returns a number or a string. It also matches exactly what the server was asked about.

Here is how the example plays out with these rules. The first lookup is sent for "7". A second lookup cancels it and sends "9".
- Under the present code, whichever answer lands last wins.
- With the new code, the call for "7" is cancelled. Even if its response was already queued, Retrofit's Android executor sees that the call is cancelled and reports it through `onFailure`, so the answer is logged as cancelled and dropped. The answer for "9" passes both checks and fills `otaInfo` as before.

In the single-request case, if the product switches from 7 to 9 without a new lookup, the answer for "7" fails `isStillCurrent` and nothing is delivered. Today it would be delivered with a mismatched version.

I considered keying the request on the `productId` argument that `getOtaInfo` receives. I am not doing that. The method ignores the argument and the comment says the request follows `DeviceManager`. The view model constructs this class directly and probably passes whatever it has always passed, so honouring the argument could change which product is queried. Staying with the current product and checking it again on arrival solves the staleness without changing what is asked.

I also considered creating a fresh `OtaInfo` for each answer instead of refilling the shared one. That would protect listeners that keep the object, but it changes something the field comment documents and callers may rely on. With only the latest, still-valid answer reaching `notifyOtaInfo`, the shared object no longer receives mismatched data, so I leave it alone.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and today every failure is logged as an error. With cancellation now a normal part of the flow, I check `call.isCanceled()` first. A cancelled call gets a quiet informational line and returns without touching `pendingCall`. Clearing the field there would be wrong, because after a cancel the field already holds the newer request, or null after `onClean`. A real transport failure goes through `finishPendingRequest`, so a failed latest request no longer counts as pending, and then keeps the existing error log text unchanged. Failures still produce no callback, exactly as now.

`onClean` simply calls `cancelPendingRequest`. I do not clear `otaInfoCallback` there, since nothing asks for it, and a later `getOtaInfo` after cleanup should keep working with the listener already set.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls `getOtaInfo` and `onClean` from the main thread too. The plain field is therefore read and written from a single thread, and no synchronisation is needed.

Edge cases:
- `getOtaInfo` called with no current product cancels any pending lookup and sends nothing.
- An answer arriving after `onClean` was cancelled, and if it still slips through, `pendingCall` is null so identity fails.
- A device disconnect during the request drops the answer. A side benefit is that `getNowFirmwareVersion` is then not reached with no device in use.
- Non-success HTTP codes, empty bodies and error codes behave as before once the answer is accepted.

A test should pin down several things:
- Two overlapping lookups where the first answer arrives last deliver only the second product's data.
- A product switch between sending and answering yields no callback.
- An answer with no device in use yields no callback.
- `onClean` cancels the outstanding call.
- A cancelled call neither notifies nor logs the error line.
- A single normal lookup still fills `otaInfo` and notifies exactly as today.

@@ -45,20 +45,39 @@
      * listener that keeps it sees later updates.
      */
     private final OtaInfo otaInfo = new OtaInfo();
+    /**
+     * The lookup still awaiting an answer, or null. Starting a new lookup or cleaning up cancels
+     * it, so only the latest request can reach the listener.
+     */
+    private Call<ProductInfoResponse> pendingCall;
 
     /**
      * The request is keyed by the current product's id from DeviceManager, and nothing is sent
-     * when no product is selected.
+     * when no product is selected. A lookup still in flight is cancelled first, and an answer is
+     * dropped when a newer lookup has started, the current product has changed or no device is
+     * in use by the time it arrives.
      */
     @Override
     public void getOtaInfo(int productId) {
+        cancelPendingRequest();
         Product currentProduct = DeviceManager.getInstance().getCurrentProduct();
         if (currentProduct == null) {
             return;
         }
-        WookApi.create().getProductInfo(String.valueOf(currentProduct.getProductId())).enqueue(new Callback<ProductInfoResponse>() {
+        final String requestedProductId = String.valueOf(currentProduct.getProductId());
+        Call<ProductInfoResponse> request = WookApi.create().getProductInfo(requestedProductId);
+        pendingCall = request;
+        request.enqueue(new Callback<ProductInfoResponse>() {
             @Override
             public void onResponse(Call<ProductInfoResponse> call, Response<ProductInfoResponse> response) {
+                if (!finishPendingRequest(call)) {
+                    LogUtil.info(TAG, "getProductInfo dropped stale response for " + requestedProductId);
+                    return;
+                }
+                if (!isStillCurrent(requestedProductId)) {
+                    LogUtil.info(TAG, "getProductInfo product changed, dropped response for " + requestedProductId);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ProductInfoResponse body = response.body();
                     if (body == null) return;
@@ -85,6 +104,12 @@
 
             @Override
             public void onFailure(Call<ProductInfoResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer lookup or by onClean; pendingCall already moved on.
+                    LogUtil.info(TAG, "getProductInfo cancelled for " + requestedProductId);
+                    return;
+                }
+                finishPendingRequest(call);
                 LogUtil.info(TAG, "getProductInfo error = " + t);
             }
         });
@@ -98,6 +123,7 @@
 
     @Override
     public void onClean() {
+        cancelPendingRequest();
     }
 
     /**
@@ -114,6 +140,40 @@
             return versionName.substring(versionName.indexOf(".") + 1);
     }
 
+    /**
+     * Cancels the lookup still in flight, if any, so its answer never reaches the listener.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the answered call is still the latest lookup, and clears it so the next
+     * lookup starts fresh. Answers of superseded calls return false and change nothing.
+     */
+    private boolean finishPendingRequest(Call<ProductInfoResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * An answer still applies only while a device is in use and the current product is the one
+     * the request was sent for, compared as the same string that went to the server.
+     */
+    private boolean isStillCurrent(String requestedProductId) {
+        Product currentProduct = DeviceManager.getInstance().getCurrentProduct();
+        if (currentProduct == null || controller.getUsingDevice() == null) {
+            return false;
+        }
+        return requestedProductId.equals(String.valueOf(currentProduct.getProductId()));
+    }
+
     private void notifyOtaInfo(OtaInfo otaInfo) {
         // Results that arrive before a listener is set are dropped, not queued.
         if (otaInfoCallback == null) return;
